The request class repeats itself in two spots. Both Volley listeners in `multipart_Volley` hide the loader and call the callback with their own copies of the same lines. `getBody` builds every multipart part header by hand and writes encoded bytes to the stream in two separate spots. It also grows a String inside a loop.

I want the finishing step written once for both outcomes. I want the part framing written once for text and image parts alike. The bytes sent to the server and the callback's results must not change, because the server parses this exact multipart layout.

Today the success listener and the error listener in `multipart_Volley` each start with `loader.setVisibility(View.GONE)` and each end with `callback.update_Response(...)`. The only difference is the value passed: the parsed `jsonObject`, which may be null, or a literal null. The contract is "hide the loader, then hand over a JSONObject or null". That contract lives in two places. If someone later changes how a reply is finished, one of the two copies will probably be missed.

In `getBody` the multipart body comes from three separate string builds. First a loop concatenates each text part onto `head`. Then the image part's headers are appended to `head` and converted with `getBytes(UTF_8)`. Finally the closing boundary is converted with `getBytes(UTF_8)`. Each conversion is followed by the same `out.write(b, 0, b.length)`. The image header and the text headers share the framing `"--" + boundary + "\r\nContent-Disposition: form-data; " ... "\r\n"`, plus a blank line, but it is spelled out twice. The `head += ...` inside a for loop is also the classic quadratic String build. That hardly matters for a handful of fields, but it is a pointless detour when the bytes go straight into a stream anyway.

For the listeners I will pull the two shared statements into one small instance method on `Json_Response` that takes the callback and the JSONObject. Both lambdas keep their own logging and parsing and end by calling it. The success lambda still keeps its try/catch, and the comment about a non-JSON body leaving `jsonObject` null still holds. The error lambda passes null. Each lambda used to hide the loader before logging and now hides it after. Logging has no effect on the view or the callback, so nothing a caller sees changes. The comment above the `requestQueue.add` call says the listeners may touch the loader view because Volley delivers on the main thread. That remains true, since the helper runs inside them.

For the body I considered keeping one big String and only hoisting the part header into a method returning a String. That still leaves the two write sequences. It would also keep building text that is immediately turned into bytes. Writing straight into the `ByteArrayOutputStream` is simpler. I will add a static helper on `Post` that encodes a String as UTF-8 and writes it. I will also add an instance helper that writes one part's opening: the boundary line, `Content-Disposition: form-data; ` followed by the given disposition text, any extra header lines, and the blank line. A text part calls it with `name="key"` and no extra headers, then writes the value and CRLF. The image part calls it with `name="image"; filename="car.jpg"` and the `Content-Type: image/jpeg` line, and `bitmap.compress` then writes the JPEG right after. The closing `"\r\n--" + boundary + "--\r\n"` goes through the same write helper.

The main risk is changing the bytes, because the server parses this layout. I will check a text part with key userKey and value k against boundary B. Today the loop produces "--B\r\nContent-Disposition: form-data; name=\"userKey\"\r\n\r\nk\r\n". With the new code the header helper writes "--B\r\nContent-Disposition: form-data; name=\"userKey\"\r\n" followed by an empty extra-header string and "\r\n", and then the value write adds "k\r\n". The result is the identical sequence. For the image part, today's code writes "--B\r\nContent-Disposition: form-data; name=\"image\"; filename=\"car.jpg\"\r\nContent-Type: image/jpeg\r\n\r\n". The new call gives the same disposition, then "Content-Type: image/jpeg\r\n", then the terminating "\r\n", which is again identical.

Encoding piece by piece instead of all at once is also safe. Every piece is a complete Java String with no surrogate pair split across pieces. The UTF-8 bytes of a concatenation therefore equal the concatenation of the UTF-8 bytes. The parts keep their order: params in the map's iteration order, then the image, then the JPEG, then the closing boundary. `getBodyContentType` still uses the same `boundary` field, so the header and the body agree.

Nothing else changes. `getBody` still returns `super.getBody()` when `bitmap` is null, so `call_Webservices` keeps Volley's url-encoded form. `getParams`, `parseNetworkResponse` and `deliverResponse` are untouched. Callers use `call_Webservices(this)` and `multipart_Volley(this, bitmap)` and compile and behave exactly as before. The new helpers are package-private and a nested static method, so no public name changes. The write helper can be static because it only touches its arguments. The header helper needs `boundary` and so stays an instance method. `out.write(byte[], int, int)` on `ByteArrayOutputStream` throws no checked exception, so neither helper needs a throws clause. No import changes are needed.

The inline example comment in `getBody` currently describes what the loop concatenates. I will reword it to describe what each part writes, keeping the same example string, because that string is still the exact output. The comment about the image headers coming "last among the text" also needs rewording, since there is no longer a separate text blob, only the order of writes into the stream.

A test should pin the body bytes. It should build a `Post` with a fixed boundary, a couple of params and a tiny bitmap, and assert that everything before the JPEG marker and after it matches the strings above exactly. Another case should confirm that with a null bitmap the content type and body come from Volley's defaults. On the listener side, a test should confirm that the callback receives null both for an HTML reply and for an error, with the loader set to GONE in each case.

@@ -74,7 +74,6 @@
         Log.d("json", url + " " + params);
         // Volley delivers both listeners on the main thread, so they may touch the loader view.
         requestQueue.add(new Post(url, params, bitmap, response -> {
-            loader.setVisibility(View.GONE);
             Log.d("json", response);
             JSONObject jsonObject = null;
             try {
@@ -84,12 +83,17 @@
             } catch (JSONException e) {
                 Log.d("json", "not json: " + e.getMessage());
             }
-            callback.update_Response(jsonObject);
+            finish(callback, jsonObject);
         }, error -> {
-            loader.setVisibility(View.GONE);
             Log.d("json", "error: " + error);
-            callback.update_Response(null);
+            finish(callback, null);
         }));
+    }
+
+    /** Hides the loader and hands the parsed reply, or null on any failure, to the callback. */
+    void finish(Json_Callback callback, JSONObject jsonObject) {
+        loader.setVisibility(View.GONE);
+        callback.update_Response(jsonObject);
     }
 
     /** A POST of a form, or of multipart/form-data when it has a bitmap; the reply is read as UTF-8. */
@@ -126,23 +130,35 @@
         public byte[] getBody() throws AuthFailureError {
             // Without a bitmap, Volley's default form body and content type are used.
             if (bitmap == null) return super.getBody();
-            String head = "";
-            // Each param becomes one text part: a boundary line, a Content-Disposition header, a
-            // blank line, then the value. Example: userKey=k gives "--B\r\nContent-Disposition:
-            // form-data; name=\"userKey\"\r\n\r\nk\r\n".
-            for (Map.Entry<String, String> p : params.entrySet())
-                head += "--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + p.getKey() + "\"\r\n\r\n" + p.getValue() + "\r\n";
-            // The image part's headers come last among the text, with a fixed file name; the raw
-            // JPEG bytes are written right after them.
-            byte[] b = (head + "--" + boundary + "\r\nContent-Disposition: form-data; name=\"image\"; filename=\"car.jpg\"\r\nContent-Type: image/jpeg\r\n\r\n").getBytes(UTF_8);
             ByteArrayOutputStream out = new ByteArrayOutputStream();
-            out.write(b, 0, b.length);
+            // Each param becomes one text part: its part header, then the value. Example: userKey=k
+            // writes "--B\r\nContent-Disposition: form-data; name=\"userKey\"\r\n\r\nk\r\n".
+            for (Map.Entry<String, String> p : params.entrySet()) {
+                writePartHeader(out, "name=\"" + p.getKey() + "\"", "");
+                write(out, p.getValue() + "\r\n");
+            }
+            // The image part comes after the text parts, with a fixed file name; the raw JPEG
+            // bytes are written right after its headers.
+            writePartHeader(out, "name=\"image\"; filename=\"car.jpg\"", "Content-Type: image/jpeg\r\n");
             bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
             // The leading CRLF ends the image data, and the boundary followed by "--" closes the
             // whole body.
-            b = ("\r\n--" + boundary + "--\r\n").getBytes(UTF_8);
+            write(out, "\r\n--" + boundary + "--\r\n");
+            return out.toByteArray();
+        }
+
+        /**
+         * Writes the start of one part: the boundary line, the Content-Disposition header with the
+         * given parameters, any extra header lines (each ending in CRLF), and the blank line.
+         */
+        void writePartHeader(ByteArrayOutputStream out, String disposition, String extraHeaders) {
+            write(out, "--" + boundary + "\r\nContent-Disposition: form-data; " + disposition + "\r\n" + extraHeaders + "\r\n");
+        }
+
+        /** Writes the text to the body as UTF-8. */
+        static void write(ByteArrayOutputStream out, String text) {
+            byte[] b = text.getBytes(UTF_8);
             out.write(b, 0, b.length);
-            return out.toByteArray();
         }
 
         @Override
